Filling in a paint hint is error-prone. The getters are typed, but to limit the border factor, thread priority, painting mode or any other property, code has to write into the raw properties map under a string key that the API documentation never mentions. A misspelt key is silently ignored, and a value of the wrong kind only fails later, when it is read. We want a typed, documented way to set each property that has a getter, and to lift that limit again. Existing code that works with the map directly must keep working unchanged.

Each getter of the paint hint does the same thing: it fetches the map from getProperties, looks up a string literal such as "borderFactor", and casts the result to Range or Choice. Reading is therefore typed and easy. Writing has no counterpart. A hint that should limit the border factor has to get the map and put a value under the right string, and that string appears only inside the getter body, not in the documentation above it.

The weakness comes from the map's type. It is a Map from String to Combinable, so it accepts any key and any kind of combinable value. The link between a key and the kind of value it should hold lives only in the cast of the matching getter. Nothing checks that link when a value goes in, which is the moment when the mistake is made and when it would be cheapest to catch.

Take a wrong key first. Suppose someone puts new Range(2, 2) under "borderfactor", with a small f. Today getBorderFactor looks up "borderFactor", finds nothing and returns null. The comment in that getter says what null means: the hint places no limit on the value. So the author believes the border factor is pinned to 2, while the hint says that anything goes, and no exception points at the mistake.

Now take a wrong kind. Suppose a Choice holding 5 is put under "threadPriority". The put succeeds, since a Choice is a Combinable. The failure comes when getThreadPriority runs its cast to Range and throws a ClassCastException, probably in painting code far from the place that filled the hint. The stack trace then names the reader rather than the writer.

The direct answer is a setter next to each getter, taking the type that the getter returns. With setBorderFactor, the first example becomes a call with new Range(2, 2), there is no key to misspell, and getBorderFactor then returns that same range. In the second example, passing a Choice to setThreadPriority does not compile. Both mistakes move from run time to the compiler, and each setter carries documentation of its own.

I considered making the keys public and leaving the writing to the map. That would cure the spelling problem but not the wrong kind of value, because put would still take any Combinable under any key. It would also turn the key strings into API that has to be kept. Setters cover both problems, and the keys can stay an internal matter.

A constructor with all eight values is the other obvious route. It would take eight ranges and choices side by side, with several parameters of the same type in a row, so swapping the skip delay and the synchronous delay would compile without complaint. Most hints probably limit only one or two properties, so such a call would mostly consist of nulls. Separate setters name the property at the call site.

With setters in place, every key is needed twice, once for reading and once for writing. Leaving two literals per property would bring the original problem inside the class: a typo in one of them would make a setter write where its getter never looks. So I give each key one private constant and use it in both methods. The strings themselves must stay exactly as they are, because other code may put values into the map under those same names.

Lifting a limit needs a decision. Null from a getter already means that there is no limit, so null into a setter should mean the same. I could store the null, and the getter would return null either way. But then the map would hold an entry for a property that the hint says nothing about, and code that walks the entries would have to cope with a null value. Removing the entry leaves the map as if the property had never been set, which is the cleaner state.

An empty Choice is a different matter from null. There are callers that build a Choice from an empty Object array, so such a value does occur in the program. The setters store it like any other value and do not read it as the absence of a limit. Only null removes the entry. I also add no checks on the numbers in a range, such as a lower bound for the border factor, because the class states no such bounds and I would be inventing them.

The setters go through getProperties and not straight to the field, because the getters do that as well. If a subclass supplies its own map by overriding getProperties, reading and writing then still meet in the same map. The shared work, put for a value and remove for null, sits in one private method, so that the rule about null is written down once.

The class has subclasses, and new public methods reach them. TLcyAsynchronousPaintHint and LightspeedPaintHint both extend it, and the second one answers several getters from a delegate while holding a properties map of its own. A setter called on such a hint would write to whatever its getProperties returns, so whether its getters see the value still has to be checked. The same question already exists for a direct put, so it is not made worse. It also has to be checked that neither subclass declares a setter with the same signature and narrower access.

Direct use of the map has to keep working. Callers copy one hint into another with putAll on the map, and getProperties stays as it is in behaviour; only its documentation gains a sentence that points to the setters. The comment in getBorderFactor speaks of a property that was never put into the map. Since a property can now be set and then taken out again, I reword it to speak of a property that is not in the map.

A test should set each of the eight properties and read the same object back through its own getter, checking too that the other seven getters still return null, which catches a constant used in the wrong method. It should pin the key strings by putting a value into the map under "skipDelay" and its siblings and reading it through the getter. Finally it should set a property, set it to null, and check that the getter returns null and that the map no longer contains the key.

@@ -12,6 +12,17 @@
  */
 public class TLcdGXYAsynchronousPaintHint {
 
+  // The keys under which the properties are stored in the map. Other code can put values in the map
+  // directly, so these strings must not change.
+  private static final String BORDER_FACTOR = "borderFactor";
+  private static final String SKIP_DELAY = "skipDelay";
+  private static final String SYNCHRONOUS_DELAY = "synchronousDelay";
+  private static final String PAINTING_MODE = "paintingMode";
+  private static final String THREAD_PRIORITY = "threadPriority";
+  private static final String INTERMEDIATE_UPDATE_RANGE = "intermediateUpdateRange";
+  private static final String INTERRUPT_PAINTING = "interruptPainting";
+  private static final String INTERRUPT_MODE = "interruptMode";
+
   private Map<String, Combinable> fProperties;
 
   /**
@@ -30,9 +41,19 @@
    */
   public Range getBorderFactor() {
     Map<String, Combinable> properties = getProperties();
-    // A property that was never put into the map gives null, which means the hint places no limit
-    // on that value.
-    return (Range) properties.get("borderFactor");
+    // A property that is not in the map gives null, which means the hint places no limit on that
+    // value.
+    return (Range) properties.get(BORDER_FACTOR);
+  }
+
+  /**
+   * Sets the range of possible border factor values.
+   *
+   * @param aBorderFactor the range of possible border factor values, or <code>null</code> if this
+   *                      paint hint should not limit the border factor
+   */
+  public void setBorderFactor(Range aBorderFactor) {
+    setProperty(BORDER_FACTOR, aBorderFactor);
   }
 
   /**
@@ -44,7 +65,17 @@
    */
   public Range getSkipDelay() {
     Map<String, Combinable> properties = getProperties();
-    return (Range) properties.get("skipDelay");
+    return (Range) properties.get(SKIP_DELAY);
+  }
+
+  /**
+   * Sets the range of possible skip delay values.
+   *
+   * @param aSkipDelay the range of possible skip delay values, or <code>null</code> if this
+   *                   paint hint should not limit the skip delay
+   */
+  public void setSkipDelay(Range aSkipDelay) {
+    setProperty(SKIP_DELAY, aSkipDelay);
   }
 
   /**
@@ -56,7 +87,17 @@
    */
   public Range getSynchronousDelay() {
     Map<String, Combinable> properties = getProperties();
-    return (Range) properties.get("synchronousDelay");
+    return (Range) properties.get(SYNCHRONOUS_DELAY);
+  }
+
+  /**
+   * Sets the range of possible synchronous delay values.
+   *
+   * @param aSynchronousDelay the range of possible synchronous delay values, or <code>null</code>
+   *                          if this paint hint should not limit the synchronous delay
+   */
+  public void setSynchronousDelay(Range aSynchronousDelay) {
+    setProperty(SYNCHRONOUS_DELAY, aSynchronousDelay);
   }
 
   /**
@@ -69,7 +110,17 @@
   public Choice getPaintingMode()
   {
     Map<String, Combinable> properties = getProperties();
-    return (Choice) properties.get("paintingMode");
+    return (Choice) properties.get(PAINTING_MODE);
+  }
+
+  /**
+   * Sets the possible painting modes.
+   *
+   * @param aPaintingMode the choice of possible painting modes, or <code>null</code> if this
+   *                      paint hint should not limit the painting mode
+   */
+  public void setPaintingMode(Choice aPaintingMode) {
+    setProperty(PAINTING_MODE, aPaintingMode);
   }
 
   /**
@@ -81,7 +132,17 @@
    */
   public Range getThreadPriority() {
     Map<String, Combinable> properties = getProperties();
-    return (Range) properties.get("threadPriority");
+    return (Range) properties.get(THREAD_PRIORITY);
+  }
+
+  /**
+   * Sets the range of possible thread priorities.
+   *
+   * @param aThreadPriority the range of possible thread priority values, or <code>null</code> if
+   *                        this paint hint should not limit the thread priority
+   */
+  public void setThreadPriority(Range aThreadPriority) {
+    setProperty(THREAD_PRIORITY, aThreadPriority);
   }
 
   /**
@@ -93,7 +154,17 @@
    */
   public Range getIntermediateUpdateRange() {
     Map<String, Combinable> properties = getProperties();
-    return (Range) properties.get("intermediateUpdateRange");
+    return (Range) properties.get(INTERMEDIATE_UPDATE_RANGE);
+  }
+
+  /**
+   * Sets the range of possible intermediate update ranges.
+   *
+   * @param aIntermediateUpdateRange the range of possible intermediate update ranges, or
+   *                                 <code>null</code> if this paint hint should not limit them
+   */
+  public void setIntermediateUpdateRange(Range aIntermediateUpdateRange) {
+    setProperty(INTERMEDIATE_UPDATE_RANGE, aIntermediateUpdateRange);
   }
 
   /**
@@ -103,7 +174,17 @@
    */
   public Choice getInterruptPainting() {
     Map<String, Combinable> properties = getProperties();
-    return (Choice) properties.get("interruptPainting");
+    return (Choice) properties.get(INTERRUPT_PAINTING);
+  }
+
+  /**
+   * Sets whether interruption of painting is allowed.
+   *
+   * @param aInterruptPainting the choice of allowed values for interrupting the painting, or
+   *                           <code>null</code> if this paint hint should not limit them
+   */
+  public void setInterruptPainting(Choice aInterruptPainting) {
+    setProperty(INTERRUPT_PAINTING, aInterruptPainting);
   }
 
   /**
@@ -115,11 +196,33 @@
    */
   public Choice getInterruptMode() {
     Map<String, Combinable> properties = getProperties();
-    return (Choice) properties.get("interruptMode");
+    return (Choice) properties.get(INTERRUPT_MODE);
+  }
+
+  /**
+   * Sets the possible interrupt modes.
+   *
+   * @param aInterruptMode the choice of possible interrupt modes, or <code>null</code> if this
+   *                       paint hint should not limit the interrupt mode
+   */
+  public void setInterruptMode(Choice aInterruptMode) {
+    setProperty(INTERRUPT_MODE, aInterruptMode);
+  }
+
+  private void setProperty(String aKey, Combinable aValue) {
+    // Goes through getProperties, like the getters, so that both always use the same map.
+    Map<String, Combinable> properties = getProperties();
+    if (aValue == null) {
+      // No limit is recorded as an absent entry, not as an entry with a null value.
+      properties.remove(aKey);
+    } else {
+      properties.put(aKey, aValue);
+    }
   }
 
   /**
    * Returns the internal map with paint hint properties.
+   * Properties that have a setter in this class are best changed through that setter.
    * The map can be modified, which can be used
    * to allow the paint hint to allow other paint property values that are possible.
    *
